In the camera strip, a visible thumbnail is fetched again on every pass, and one fetch that comes back without an image immediately replaces a good picture with the no-video drawable. A single hiccup on a slow connection therefore makes a working camera look dead until a later fetch succeeds.

Keep showing the last picture through a short run of failed fetches, visibly dimmed so nobody mistakes it for a current one. Fall back to the no-video drawable on the third failure in a row. A camera that has no picture yet should show no-video straight away, as today.

The strip draws each row from `bitmapCache`, keyed by list position, and the entry has only three states: missing, null, or a bitmap. A null value means the fetch finished with no image, and `bindView` turns that into `R.drawable.novideo`. Nothing in that model says "we had a picture a moment ago and the latest attempt failed".

The cause sits where the updater handles visible positions. It calls `CameraImageHelper.getCameraBitmap(cam)` on every pass, even for a cached position, and puts whatever comes back straight into the map. When the result is null, the put overwrites a perfectly good bitmap. The refetching that keeps on-screen thumbnails current is also what lets one bad answer wipe them.

Take position 4 with results A, null, B over three passes. Under the present lines the map holds A, then null, then B, so the row shows the picture, then no-video, then a picture again. With the new lines the second result leaves A in the map and records one failure, so the row shows A dimmed. The third result stores B, clears the record, and the row returns to full strength.

Now take A followed by three nulls. Today the row changes to no-video at the first null and stays there. I want the first two nulls to record 1 and 2 failures while A stays, dimmed, and the third to reach `MAX_FAILED_FETCHES`, drop the record and store null. From there the existing null branch in `bindView` does its usual work, so a camera that is really gone still ends up on the no-video drawable.

The simplest alternative is to skip the put whenever the bitmap is null. I reject it for two reasons: a dead camera would show its last picture indefinitely, and a position that never had an image would never get an entry, leaving its spinner running. The condition therefore has to be narrower, covering only a null result that meets a non-null cached bitmap, and it has to expire.

I also consider storing a small holder object in the cache with the bitmap and its failure count. That would be tidy, but it changes the map's value type and every place that reads it, and the documented meaning of a null value would go with it. A second map, `failedFetches`, holding only positions whose picture is currently being kept, is a smaller step. Its presence test doubles as the stale marker, so no separate flag can drift out of step with the count.

Locking needs to follow what is already there. The cache comment says every access locks on the map because two threads use it, so the new map is guarded by that same lock. `storeBitmap` makes its decision and its writes in one synchronized block, and `bindView` reads the cached flag, the bitmap and the stale state together. A row can't pick up a new bitmap with an old stale marker. The fetch itself stays outside the lock, so the UI thread never waits on the network for a bind.

Eviction has to clear both maps. When a position leaves the active range its bitmap is dropped; if the failure record survived, a picture fetched later would be correctly stored, but in the meantime the record would describe a picture that no longer exists. Removing it next to `iter.remove()` keeps the rule simple: a failure record exists only alongside a cached bitmap. The loop already holds the lock at that point.

Off-screen positions are fetched only when nothing is cached, so they can't overwrite a good picture today. I still route that write through `storeBitmap`, so there is one place that decides what a fetch result does to the cache. With no earlier bitmap the method simply stores the result, null included, which is exactly what that branch does now.

For the dimming I set the image's alpha on every bind, because rows are recycled: a row that was dimmed for one camera may next show another, or the no-video drawable, and must return to 255. I use the `setAlpha(int)` overload of `ImageView`, which is deprecated but exists on every platform level; the newer `setImageAlpha` needs API 16, and the minimum level this app supports would have to be checked first. No extra refresh is needed, since the updater already rebinds the matching child after each visible fetch, whether or not it brought an image.

The limit counts attempts, not seconds, and that has a consequence. If passes follow each other quickly, three failures can arrive close together and the kept picture lasts only briefly. A time limit would be steadier but needs timestamps and a second notion of age; for smoothing over a hiccup a count seems enough. If getting the bitmap throws instead of returning null, `storeBitmap` isn't reached, so the exception neither counts as a failure nor touches the cached picture, just as it leaves the cache alone today. Callers need no change: the alarm screen creates the view with its activity, itself as click listener and the pager, and none of that is touched.

A test should pin down the sequences more than the drawing. After A and one null, the cache still holds A and the position counts as stale; after A and three nulls, the entry exists with a null value and the record is gone; A, null, null, B, null must leave B in place with a count of 1, proving that a success resets the run. A first-ever null must be stored at once. On the view side, binding a formerly dimmed row to a position with a fresh picture should give alpha 255.

@@ -6,7 +6,8 @@
  * fetches bitmaps through CameraImageHelper and rebinds the matching child. Attaching to the
  * window or an activity resume starts the updater, and detaching or an activity pause stops it.
  * Adapter binds reset the updater's counter, so a scroll restarts its pass at the fast first
- * round.
+ * round. When a fetch brings no image, a thumbnail that already has a picture keeps it, dimmed, for
+ * a few attempts before the no-video drawable replaces it.
  */
 package com.ralmefen.backend.customViews;
 
@@ -74,11 +75,29 @@
      */
     private volatile boolean layoutDone = false;
     /**
-     * Keyed by list position. A key with a null value means the fetch finished with no image,
-     * which shows the no-video drawable; a missing key shows the spinner. Every access locks on
-     * this map, because the updater thread writes it while the UI thread binds from it.
+     * How many fetches in a row must bring no image before a thumbnail that already has a picture
+     * gives way to the no-video drawable.
+     */
+    private static final int MAX_FAILED_FETCHES = 3;
+    /**
+     * Image alpha for a thumbnail whose latest fetch succeeded, and for one that still shows an
+     * earlier picture because the latest fetch brought none.
+     */
+    private static final int FRESH_ALPHA = 255;
+    private static final int STALE_ALPHA = 110;
+    /**
+     * Keyed by list position. A key with a null value means the fetch finished with no image and
+     * no earlier picture is kept, which shows the no-video drawable; a missing key shows the
+     * spinner. Every access locks on this map, because the updater thread writes it while the UI
+     * thread binds from it.
      */
     private volatile HashMap<Integer, Bitmap> bitmapCache = new HashMap<Integer, Bitmap>();
+    /**
+     * Failed fetches in a row, keyed by list position. Holds only positions whose cached picture
+     * is being kept despite a failure, so a present key marks that picture as stale. Guarded by
+     * the lock on bitmapCache.
+     */
+    private final HashMap<Integer, Integer> failedFetches = new HashMap<Integer, Integer>();
 
     public CameraListView(BaseActivity context, CameraClickListener clickListener, ViewGroup parentlayout) {
         super(context);
@@ -260,12 +279,16 @@
             IpCamera camera = cameras.get(position);
             boolean cached;
             Bitmap bmp;
-            // Both reads happen under one lock, so the updater can't change the entry between
+            boolean stale;
+            // All reads happen under one lock, so the updater can't change the entry between
             // them.
             synchronized(bitmapCache) {
                 cached = bitmapCache.containsKey(position);
                 bmp = bitmapCache.get(position);
-            }
+                stale = failedFetches.containsKey(position);
+            }
+            // Set on every bind, since a recycled row may still be dimmed for another camera.
+            imageView.setAlpha(stale ? STALE_ALPHA : FRESH_ALPHA);
             if(cached) {
                 if(bmp == null) {
                     imageView.setImageResource(R.drawable.novideo);
@@ -299,6 +322,26 @@
     public interface CameraClickListener {
 
         void onCameraClick(IpCamera l);
+    }
+
+    /**
+     * Puts the result of a fetch into the cache. A null result leaves an earlier picture in place
+     * and marks it as stale, until MAX_FAILED_FETCHES results in a row were null. Without an
+     * earlier picture the null is stored at once.
+     */
+    private void storeBitmap(int position, Bitmap bitmap) {
+        synchronized(bitmapCache) {
+            if(bitmap == null && bitmapCache.get(position) != null) {
+                Integer previous = failedFetches.get(position);
+                int failures = previous == null ? 1 : previous + 1;
+                if(failures < MAX_FAILED_FETCHES) {
+                    failedFetches.put(position, failures);
+                    return;
+                }
+            }
+            failedFetches.remove(position);
+            bitmapCache.put(position, bitmap);
+        }
     }
 
     /**
@@ -403,6 +446,7 @@
 							continue;
 						}
 						iter.remove();
+						failedFetches.remove(position);
 					}
 					}
 					for(int position = activeRange.first; position <= activeRange.last; position++) {
@@ -414,9 +458,7 @@
 						// which keeps on-screen thumbnails current.
 						if(position >= viewRange.first && position <= viewRange.last) {
 							Bitmap bitmap = CameraImageHelper.getCameraBitmap(cam);
-							synchronized(bitmapCache) {
-								bitmapCache.put(position, bitmap);
-							}
+							storeBitmap(position, bitmap);
 							final int positionFinal = position;
 							// Rebinds only the child whose tag still matches, on the UI thread,
 							// passing false so this rebind doesn't reset the counter.
@@ -445,9 +487,7 @@
 								// unlike visible ones.
 								if(!cached) {
 									Bitmap bitmap = CameraImageHelper.getCameraBitmap(cam);
-									synchronized(bitmapCache) {
-										bitmapCache.put(position, bitmap);
-									}
+									storeBitmap(position, bitmap);
 								}
 							}
 						}
